When the focused control loses focus and nothing else takes it, the on-screen keyboard clears itself and shows nothing. On touch terminals this leaves an empty area until the user taps an input again, and there is no way to keep a useful layout visible. Page designers want an optional attribute that names a layout to show whenever no control holds the focus, both after focus is lost and when the keyboard starts without a focused control. Pages that do not set it must behave exactly as today.

Today, after creation, the keyboard's layout is driven entirely by the global focus listener. On focus gain, `renderTouchLayoutForControl` picks either the control's own layout, the element's `m_touchlayout` for text inputs, or `m_touchlayoutmin` for anything else. On focus loss, `reactOnFocusLost` captures `i_focusGainedCounter`, defers through `CCFxUtil.invokeMuchLater`, and calls `m_touchField.clearLayout()` if no new gain arrived in between. So "no focus" always means an empty keyboard. At creation, `createComponent` shows the hard-coded "qwert" and switches only if a control is already focused.

The gap is that the element has no notion of a no-focus state of its own. The minimal layout `m_touchlayoutmin` is tied to focused non-text controls, so it cannot simply be reused: it would change what those controls see. What is needed is a separate, optional layout for the state in which nothing is focused.

I add a string attribute `touchlayoutnofocus`, following the naming and getter/setter pattern of `touchlayoutmin`, stored in `m_touchlayoutnofocus` with a change flag `m_changeTouchlayoutnofocus`, like `m_touchlayout` uses. The default is null, and null means "clear the keyboard". With that default every existing page keeps its current behaviour. An empty string from the setter is normalised to null too, because attribute values arrive as strings and an empty value is probably how a page expresses "not set". Without that normalisation, `displayLayout("")` would be asked for a nameless layout.

The decision between clearing and showing a layout sits in one small private method, `renderNoFocusLayout`. It calls `clearLayout()` when the attribute is null and `displayLayout(m_touchlayoutnofocus)` otherwise. The delayed runnable in `reactOnFocusLost` calls this method instead of `clearLayout()` directly. The counter check stays as it is: the no-focus layout appears only if no other control gained focus during the delay. The inner class calls the outer private method the same way it already calls `renderTouchLayoutForControl`.

Two more entry points need the no-focus layout so the attribute means the same thing everywhere. In `createComponent`, when `CCFocusTracker.getCurrentlyFocuedControl()` returns null, the keyboard currently stays on "qwert". If a no-focus layout is configured, it should be shown instead. If none is configured, "qwert" stays, so the default start-up look does not change. I only add an else branch after the existing check, so the focused case is untouched.

The second entry point is `applyComponentData`. Attributes may well be set after the component exists, for example when the server later changes the value, and `createComponent` would then never see them. When the change flag is set and no control is currently focused, I call `renderNoFocusLayout()` right away. When a control is focused, I leave its layout alone: the new value takes effect at the next focus loss, because the delayed runnable reads the field at run time. This mirrors how `m_touchlayout` is applied lazily at the next focus gain.

One subtlety: in `applyComponentData`, an attribute explicitly set to empty while nothing is focused clears the initial "qwert". Clearing is exactly what "no no-focus layout" means after a focus loss, so showing "qwert" in one case and nothing in the other would be inconsistent. It happens only when the page actually sends the attribute, so untouched pages still start with "qwert". Also, the focus tracker probably reports the last focused control until focus really moves. If it reports a stale control at apply time, the new layout simply waits for the next loss, which is harmless.

Example: with `touchlayoutnofocus` set to "numeric", a text field loses focus at counter 3 and nothing else gains focus before the delayed run. The current code clears the keyboard. The new code displays "numeric". If another control gains focus first, the counter becomes 4, the check fails, and in both versions the keyboard keeps that control's layout. With the attribute unset, the same loss at counter 3 still clears the keyboard, exactly as before. At creation with no focused control, the keyboard shows "numeric" instead of "qwert" when configured, and "qwert" otherwise.

I considered making the delay configurable or adding a plain boolean "keep last layout" switch. The delay would need scheduling calls I do not know to exist beside `invokeMuchLater`. A boolean would leave whatever layout the last control had, often `m_touchlayoutmin` from a button, which is arbitrary rather than intended. A named layout covers the "keep something useful" case and stays explicit.

A test should cover several cases. The attribute unset must still clear on loss and show "qwert" at start. Set, it must be displayed after a loss with no intervening gain, and not when a gain intervenes. An empty value must behave as unset. Changing the value while a control is focused must not disturb that control's layout, while changing it with nothing focused must apply immediately.

@@ -55,8 +55,8 @@
                 public void run()
                 {
                     // check if in the discrete amount of time we have not yet received a
-                    // different focus
-                    if (nowCounter == i_focusGainedCounter) m_touchField.clearLayout();
+                    // different focus - then show the no-focus layout (or clear if none is set)
+                    if (nowCounter == i_focusGainedCounter) renderNoFocusLayout();
                 }
             });
         }
@@ -77,6 +77,19 @@
         }
     }
 
+    /**
+     * Presents the state in which no control holds the focus: the no-focus layout if one is
+     * defined, otherwise an empty keyboard.
+     */
+    private void renderNoFocusLayout()
+    {
+        if (m_touchlayoutnofocus == null) m_touchField.clearLayout();
+        else
+        {
+            m_touchField.displayLayout(m_touchlayoutnofocus);
+        }
+    }
+
     // ===============================================================
     // attributes
     // ===============================================================
@@ -91,6 +104,14 @@
      * change without a change flag.
      */
     protected String     m_touchlayoutmin       = "min";
+
+    /**
+     * Layout shown while no control holds the focus: after the delayed reaction on focus loss
+     * and when the keyboard is created without a focused control. If null the keyboard is
+     * cleared on focus loss and starts with qwert.
+     */
+    protected String     m_touchlayoutnofocus   = null;
+    boolean              m_changeTouchlayoutnofocus = false;
 
     MyGlobalFocusListener m_globalFocusListener = new MyGlobalFocusListener();
 
@@ -120,6 +141,24 @@
     public String getTouchlayoutmin()
     {
         return m_touchlayoutmin;
+    }
+
+    /**
+     * Layout shown while no control is focused. An empty value means that the keyboard is
+     * cleared instead.
+     * 
+     * @param value
+     */
+    public void setTouchlayoutnofocus(String value)
+    {
+        if (value != null && value.length() == 0) value = null;
+        m_touchlayoutnofocus = value;
+        m_changeTouchlayoutnofocus = true;
+    }
+
+    public String getTouchlayoutnofocus()
+    {
+        return m_touchlayoutnofocus;
     }
 
     public void setWithnavigationkeys(String value)
@@ -146,6 +185,8 @@
         // rendered here.
         CC_Control currentControl = CCFocusTracker.getCurrentlyFocuedControl();
         if (currentControl != null) renderTouchLayoutForControl(currentControl);
+        // Without a focused control the no-focus layout replaces qwert, if one is defined.
+        else if (m_touchlayoutnofocus != null) m_touchField.displayLayout(m_touchlayoutnofocus);
     }
 
     @Override
@@ -182,5 +223,12 @@
             // m_touchlayout directly, so the new value applies at the next focus gain.
             m_touchField.setDefaultTextLayout(m_touchlayout);
         }
+        if (m_changeTouchlayoutnofocus)
+        {
+            m_changeTouchlayoutnofocus = false;
+            // A focused control keeps its layout; the new value then applies at the next focus
+            // loss, as the delayed reaction reads m_touchlayoutnofocus when it runs.
+            if (CCFocusTracker.getCurrentlyFocuedControl() == null) renderNoFocusLayout();
+        }
     }
 }
